While a scene downloads, the bar on its list item jumps straight to each reported width, so a download that reports in coarse steps looks like it stalls and then lurches. Make the bar grow smoothly from one reported percent to the next, catching up within a fraction of a second. The first report, and any report lower than the previous one, should still apply at once. Frequent reports must not hold the bar back. Success and failure must still take effect immediately, with the bar at the last reported width and nothing moving it afterwards.

Today onProgress computes a width as 155dp times i over 100 and writes it into the layoutParams of the tv_use_scene_download view in one assignment. Nothing lies between two reports: the bar stands still until the next call and then takes its new width in one layout pass. With fine-grained reports that looks acceptable, but with coarse ones the user sees a frozen bar followed by a jump. How often reports arrive is decided by the loader, so the smoothing belongs here, where a percent becomes a width.

Take a report of 40 followed by a report of 60, on a screen where dpToPxInt probably yields two pixels per dp. The present code writes 124 px (62dp) for the first and 186 px (93dp) for the second, with no width in between. I want the second report to start a 200 ms run from 124 to 186, so that the bar is at about 155 px after 100 ms and reaches 186 px at the end. The formula and the 155dp full width stay as they are, and only the path to the target changes.

ValueAnimator fits because it delivers integers on the main thread, and each value can go through the same layoutParams assignment that the code already uses. Scaling the view with scaleX would avoid a layout pass per frame, but it would distort whatever the ConstraintLayout contains. It would also leave the real width out of step with the percent, and the failure handling may depend on that width. A few layout passes on one small view during 200 ms are a fair price. I choose a linear interpolator because the default one eases in and out, which would make the bar pulse with every report.

The subtle part is what happens when a report arrives while the previous run is still going. The obvious approach is to cancel the run and start again from the width currently on screen. However, an animator spends its first frame at its start value, so reports that arrive on nearly every frame could keep restarting it before it moves at all, and the bar would stick during a fast download. Instead I remember the last reported width and start the next run from there. Starting the animator applies that start value at once, so the bar is never more than one report behind, however quickly reports come in.

Remembering the reported width also settles the repeated case. A loader that reports per chunk can easily send the same percent several times, and treating each repeat as a new target would cut the current run short and bring the jump back. If the computed width equals the remembered one, the bar is already there or on its way, so growBarTo returns without touching the animator.

The first report has no earlier width to start from. The view's layoutParams may hold a leftover from a previous download or a special layout value such as WRAP_CONTENT, which is negative and makes no sense as the start of an animation. The first report is therefore applied directly, as today. A report lower than the last one is applied directly too, because a bar sliding backwards would suggest that downloaded data is being lost, while an immediate correction matches the current behaviour.

Success and failure need care because a running animator would go on writing widths after them. In onSuccess the bar is hidden straight away, so late writes would not be seen, but they would still alter a view that has moved on to its capture state. In onFailure the problem is more concrete: SceneDownloadFailureCoroutine receives this callback and can reach itemView, so it probably resets the item, and a leftover frame could overwrite that reset. The animation must be stopped before either path continues.

Cancelling alone would leave the bar at an in-between width, which neither path meets today. If a failure arrives 50 ms after the report of 60 in the example above, the present code hands over with the bar at 186 px, whereas a bare cancel would leave it near 139 px. settleBar therefore cancels the animator and then writes the last reported width, so the failure handling starts from the same 186 px as before. It also forgets that width, so if the same callback is ever used for a retry, its first report counts as a first report again. If no progress was ever reported, settleBar writes nothing.

Threading needs no new work. The animator and the remembered width are only used inside blocks posted through launchOnMain or in the animator's own update listener, and that listener runs on the thread that started the animator. The constructor does not change, so CoShootTabFragment can keep passing a new callback to downloadScene for each download exactly as it does now.

A test should drive the callback with a controllable animation clock. It should check that a first report of 40 sets its width at once, that a following 60 passes through intermediate widths and ends at the 60 percent width, and that a repeated 60 does not cut that run short. It should also check that a drop to 20 applies immediately and that rapid reports keep the bar at least at the previous report's width. Finally, a failure in the middle of a run should find the bar at the last reported width, and advancing the clock afterwards should change nothing.

@@ -4,15 +4,18 @@
  * off to SceneDownloadFailureCoroutine. Every callback posts its UI work through launchOnMain, so
  * view changes run on the main thread whichever thread reports the event. The fragment and item
  * view are internal, so code in this module, such as the failure coroutine that receives this
- * callback, can reach them.
+ * callback, can reach them. The bar's growth between two progress reports is animated; success and
+ * failure first stop that animation and leave the bar at the last reported width.
  */
 package com.iqiyi.pizza.camera
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.iqiyi.pizza.ViewIds
 import com.iqiyi.pizza.data.local.db.entities.SourceInfo
@@ -31,9 +34,16 @@
                             private val scene: Scene)
     : SceneLoader.SceneCallback {
 
+    // Both are used on the main thread only.
+    private var barAnimator: ValueAnimator? = null
+
+    // Bar width in pixels for the latest progress report, or null before the first report.
+    private var reportedWidth: Int? = null
+
     override fun onSuccess() {
         launchOnMain {
             Logger2.debug(javaClass, "download, onFilesReady")
+            settleBar()
             itemView.findViewById<TextView>(ViewIds.tv_use_scene).setVisibleOrGone(false)
             itemView.findViewById<ConstraintLayout>(ViewIds.tv_use_scene_download).setVisibleOrGone(false)
             itemView.findViewById<TextView>(ViewIds.tv_use_scene_capture).setVisibleOrGone(true)
@@ -78,17 +88,57 @@
             itemView.findViewById<TextView>(ViewIds.tv_use_scene_capture).setVisibleOrGone(false)
             // Bar width scales with percent i over a 155dp full width: i = 40 gives 62dp, and i =
             // 100 gives 155dp.
-            itemView.findViewById<ConstraintLayout>(ViewIds.tv_use_scene_download)?.let {
-                val params = it.layoutParams
-                params.width = dpToPxInt(155f * i / 100)
-                it.layoutParams = params
-            }
+            growBarTo(dpToPxInt(155f * i / 100))
         }
     }
 
     override fun onFailure() {
         // Failure handling runs as a separate object on the main thread, with this callback as its
         // input.
-        launchOnMain { SceneDownloadFailureCoroutine(this@SceneDownloadCallback).execute() }
+        launchOnMain {
+            settleBar()
+            SceneDownloadFailureCoroutine(this@SceneDownloadCallback).execute()
+        }
+    }
+
+    // Animates the bar to a larger width. The first report and a smaller width apply at once.
+    private fun growBarTo(width: Int) {
+        // A repeated report must not cut short the animation that is already heading there.
+        if (width == reportedWidth) return
+        barAnimator?.cancel()
+        // Starts from the previous report rather than the width on screen, so that reports coming
+        // faster than the animation cannot hold the bar back.
+        val from = reportedWidth ?: width
+        reportedWidth = width
+        if (width <= from) {
+            setBarWidth(width)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(from, width).apply {
+            duration = BAR_GROW_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Stops the animation and leaves the bar at the last reported width, if there was a report.
+    private fun settleBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        reportedWidth?.let { setBarWidth(it) }
+        reportedWidth = null
+    }
+
+    private fun setBarWidth(width: Int) {
+        itemView.findViewById<ConstraintLayout>(ViewIds.tv_use_scene_download)?.let {
+            val params = it.layoutParams
+            params.width = width
+            it.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val BAR_GROW_MS = 200L
     }
 }
